Clicking a storage option stores the IS_STORAGE flag, but the code that does so is written out separately in seven branches of the click handler. Those copies differ only in the value written and, for action 1, in how the context is obtained. A change to how the flag is stored has to be repeated in every copy, and a missed one would go unnoticed. The flag should be stored in one place with the same results: true for action 0, unchanged for action 2, and false for everything else. Action 1 may obtain its context the way the others do.

Seven branches of onClick open with the same sequence. They fetch the my_prefs preferences, take an editor, put a boolean under IS_STORAGE and call apply(). Only the value changes between them: action 0 writes true, while actions 1, 3, 4, 5, 6 and the fallback write false. The rule that decides the flag is therefore very small, yet it takes about five lines in each of those branches. A reader has to compare all the copies to be sure that none of them differs in a way that matters.

The file's header comment already states the rule in two sentences: action 0 is the only one that writes true, action 2 writes nothing, and the rest write false. I want the code to say it equally briefly. A single block ahead of the when, guarded by action != 2 and storing action == 0, expresses exactly that. Each branch then begins with the view state it sets up, starting with backPressedCallback.

The obvious alternative is a private function that takes the boolean and is called from each branch. It would remove most of the repeated text, but seven calls would remain, six of them passing false, and a new option could still forget its call. Deriving the value from action leaves nothing to repeat, and an option added later gets false by default, which is what the fallback does today. The cost is that the exception for action 2 now sits apart from its branch, so I put a comment on the condition that says so.

Order matters a little here. In every branch that writes the flag, the write already comes before the first change to the fragment's views, and a block placed before the when keeps it there. If the fragment is not attached, requireContext() still throws before backPressedCallback is enabled or any visibility changes. Action 2 must not go through that call at all, because the lookup would give it a new way to fail. That is why the condition wraps the whole lookup and not only the putBoolean call.

Action 1 is the one copy that is not identical, since it calls requireActivity() where the others call requireContext(). As the existing comment says, both need an attached fragment and so fail in the same situation. The preferences are looked up by the same name and mode, so the same stored flag is reached through either context. What can differ is the message of the IllegalStateException when action 1 is clicked on a detached fragment. In the unusual case of a host that is not an activity, requireContext() also succeeds where requireActivity() would throw. I accept both differences, because nothing in these lines needs an activity specifically.

Take a listener built with action 4. Today its branch fetches the preferences itself and writes false. Afterwards action != 2 is true and action == 0 is false, so the shared block writes false before branch 4 enables backPressedCallback. With action 0, both comparisons are true and the stored value is true, as it is now. With action -1, the present code reaches the fallback and writes false, and the shared block also gives false before the same fallback runs.

Some comments have to follow the code. The remark about requireContext() and the explanation of apply() move to the shared block, and the sentence about action 1 using requireActivity() goes, because it would no longer be true. In the header, "every other branch writes false" becomes "every other action writes false", since the branches themselves stop writing. The notes above action 1 and action 3 still describe the outcome correctly and can stay.

A test should pin the stored value for each action from 0 to 6 and for a value on either side, such as -1 and 7. For action 2 it should run once with the flag preset to true and once with it preset to false, and check that neither value changes. A single preset could hide an accidental write of the same value. For the other actions, presetting the opposite of the expected value proves that a write really happens. The loaders probably need to be kept from doing real work in such a test, as each click launches one.

@@ -4,7 +4,7 @@
  * turns on the back callback, shows the recycler view and progress bar, hides the scroll view and
  * detaches the current adapter. It then launches the block on Dispatchers.IO, passing the fragment
  * and null. Action 0 is the only one that writes IS_STORAGE as true and the only one that reveals
- * listLayout. Action 2 writes nothing, and every other branch writes false.
+ * listLayout. Action 2 writes nothing, and every other action writes false.
  */
 package app.media
 
@@ -26,18 +26,21 @@
      * clicked View is never read.
      */
     override fun onClick(it: View) {
+        // Only action 0 stores true. Action 2 leaves the flag as it was.
+        if (action != 2) {
+            // requireContext throws IllegalStateException if the fragment is not attached.
+            val sharedPreferences =
+                fragment.requireContext().getSharedPreferences("my_prefs", Context.MODE_PRIVATE)
+            val editor = sharedPreferences.edit()
+            editor.putBoolean("IS_STORAGE", action == 0)
+            // apply() updates the in-memory preferences at once and writes to disk later, so a
+            // read of IS_STORAGE through the same preferences object sees the new value right
+            // away.
+            editor.apply()
+        }
+
         when (action) {
             0 -> {
-                // requireContext throws IllegalStateException if the fragment is not attached.
-                // Action 1 uses requireActivity, which has the same requirement.
-                var sharedPreferences =
-                    fragment.requireContext().getSharedPreferences("my_prefs", Context.MODE_PRIVATE)
-                val editor = sharedPreferences.edit()
-                editor.putBoolean("IS_STORAGE", true)
-                // apply() updates the in-memory preferences at once and writes to disk later, so a
-                // read of IS_STORAGE through the same preferences object sees the new value right
-                // away.
-                editor.apply()
                 fragment.backPressedCallback.isEnabled = true
                 fragment.binding.recyclerView.isVisible = true
                 fragment.binding.listLayout.isVisible = true
@@ -56,11 +59,6 @@
             // Same steps as action 0 except the flag is false and listLayout's visibility is left
             // as it was.
             1 -> {
-                var sharedPreferences = fragment.requireActivity()
-                    .getSharedPreferences("my_prefs", Context.MODE_PRIVATE)
-                val editor = sharedPreferences.edit()
-                editor.putBoolean("IS_STORAGE", false)
-                editor.apply()
                 fragment.backPressedCallback.isEnabled = true
                 fragment.binding.recyclerView.isVisible = true
                 fragment.binding.progressBar.isVisible = true
@@ -84,11 +82,6 @@
             // Actions 3 to 6 and the fallback repeat action 1's steps step for step. They differ
             // only in the block they launch.
             3 -> {
-                var sharedPreferences =
-                    fragment.requireContext().getSharedPreferences("my_prefs", Context.MODE_PRIVATE)
-                val editor = sharedPreferences.edit()
-                editor.putBoolean("IS_STORAGE", false)
-                editor.apply()
                 fragment.backPressedCallback.isEnabled = true
                 fragment.binding.recyclerView.isVisible = true
                 fragment.binding.progressBar.isVisible = true
@@ -99,11 +92,6 @@
             }
 
             4 -> {
-                var sharedPreferences =
-                    fragment.requireContext().getSharedPreferences("my_prefs", Context.MODE_PRIVATE)
-                val editor = sharedPreferences.edit()
-                editor.putBoolean("IS_STORAGE", false)
-                editor.apply()
                 fragment.backPressedCallback.isEnabled = true
                 fragment.binding.recyclerView.isVisible = true
                 fragment.binding.progressBar.isVisible = true
@@ -114,11 +102,6 @@
             }
 
             5 -> {
-                var sharedPreferences =
-                    fragment.requireContext().getSharedPreferences("my_prefs", Context.MODE_PRIVATE)
-                val editor = sharedPreferences.edit()
-                editor.putBoolean("IS_STORAGE", false)
-                editor.apply()
                 fragment.backPressedCallback.isEnabled = true
                 fragment.binding.recyclerView.isVisible = true
                 fragment.binding.progressBar.isVisible = true
@@ -130,11 +113,6 @@
             }
 
             6 -> {
-                var sharedPreferences =
-                    fragment.requireContext().getSharedPreferences("my_prefs", Context.MODE_PRIVATE)
-                val editor = sharedPreferences.edit()
-                editor.putBoolean("IS_STORAGE", false)
-                editor.apply()
                 fragment.backPressedCallback.isEnabled = true
                 fragment.binding.recyclerView.isVisible = true
                 fragment.binding.progressBar.isVisible = true
@@ -148,11 +126,6 @@
 
             else -> {
                 // Any action outside 0 to 6, negatives included, reaches this branch.
-                var sharedPreferences =
-                    fragment.requireContext().getSharedPreferences("my_prefs", Context.MODE_PRIVATE)
-                val editor = sharedPreferences.edit()
-                editor.putBoolean("IS_STORAGE", false)
-                editor.apply()
                 fragment.backPressedCallback.isEnabled = true
                 fragment.binding.recyclerView.isVisible = true
                 fragment.binding.progressBar.isVisible = true
